When a Variable-format ticket that has not been activated yet goes through computeExpiry, for example while tickets are loaded, its expiry is counted from an activation time that does not exist. This stores an expiry date in the past and allows scheduling, so the ticket can be expired the moment it is scheduled. A Variable ticket's expiry should only be worked out and scheduled after it is activated.

computeExpiry only checks Time.isInSync() and the format. For a Variable ticket it always sets expiryDate from getExpiryTime(activationDate) and sets allowExpiryScheduling to true. It never checks whether the ticket is activated. activate(long) sets activationDate before calling computeExpiry, so that path is fine. But computeExpiry is public, and the loading code calls it directly on stored tickets, probably on every one of them. For an unactivated Variable ticket, activationDate is still 0 unless something set it. Take an Hour ticket with expiryPeriod 2. Today it gets expiryDate 7,200,000, which is 02:00 on 1 January 1970 UTC, and allowExpiryScheduling becomes true. The list code schedules expiry when that flag is true and the ticket is not yet scheduled. Its delay is probably derived from expiryDate, so it would be negative and the expiry task would fire immediately. The stored expiryDate is also overwritten with nonsense.

The fix is an early return in the Variable branch when the ticket is not activated. That leaves expiryDate and allowExpiryScheduling exactly as they were, which matches how the method already treats the out-of-sync case. I am not putting the check into getExpiryTime. Other code calls getExpiryTime with the current server time to preview when a pass would expire if used now, and that must keep working for unactivated tickets. Fixed tickets carry their expiry date from the start, so they keep becoming schedulable regardless of activation.

In activate(long), the activated flag is set before computeExpiry runs, so a first activation still computes the expiry and then notifies the listener. Tickets loaded with activated true still recompute exactly as before. The format lookup still happens first, so a null format behaves as it does today. With the same Hour/period 2 example, a new unactivated ticket now keeps its stored expiryDate and allowExpiryScheduling stays false. After activate(T), expiryDate becomes T + 7,200,000 and scheduling is allowed. The comments on the allowExpiryScheduling field and at the top of computeExpiry need to state this rule.

A test should check that calling computeExpiry while in sync on an unactivated Variable ticket changes neither expiryDate nor allowExpiryScheduling. It should also check that activation still produces the expected expiry and that Fixed tickets are unaffected.

@@ -45,8 +45,9 @@
     private transient Ticket.OnTicketActivationChanged activationListener;
 
     /**
-     * computeExpiry sets allowExpiryScheduling to true once expiry can be known. Every constructor
-     * leaves expiryScheduled false, so a new or copied instance starts unscheduled.
+     * computeExpiry sets allowExpiryScheduling to true once expiry can be known: for Fixed tickets
+     * as soon as Time is in sync, for Variable tickets only once they are activated. Every
+     * constructor leaves expiryScheduled false, so a new or copied instance starts unscheduled.
      */
     public boolean allowActivationScheduling = false;
     public boolean allowExpiryScheduling = false;
@@ -809,9 +810,16 @@
 
     public void computeExpiry(){
         // Nothing changes unless Time reports sync: expiryDate stays as stored and
-        // allowExpiryScheduling keeps its previous value.
+        // allowExpiryScheduling keeps its previous value. The same holds for a Variable ticket
+        // that is not activated yet.
         if(Time.isInSync()){
             if (this.format.equals("Variable")) {
+                // A Variable ticket counts from activationDate, which means nothing before
+                // activation (0 unless set), so computing now would store an expiry in the past
+                // and let the ticket be scheduled to expire at once.
+                if (!activated)
+                    return;
+
                 // The two log lines show activation and the new expiry in the server's offset.
                 expiryDate = getExpiryTime(activationDate);
 
